When opening a file with the chosen app fails, the toast always says "Unable to open file". Users cannot tell whether the selected app is gone, no app handles the file, or something else failed. The first two cases should each get their own message.

The catch block around `startNewActivity(intent)` handles every `Exception` alike: it sets `lastOpenedApp` back to `previousApp` and shows "Unable to open file". The exception `e` is never inspected, so its type is lost. That matters because a missing launch target is something the user can act on, by picking another app or installing one, while the generic text gives no hint of this. Android signals a missing target with `ActivityNotFoundException`, which probably reaches this block from `startNewActivity`; I still have to check that the dialog does not swallow it first.

I keep the single catch and choose only the message by exception type. A separate catch clause for `ActivityNotFoundException` would have to repeat both the restore of `lastOpenedApp` and the toast call. Retrying without the chosen component is another possibility, but it could open the file in an app the user did not pick, and I do not know what state the dialog is in after a failed start.

An `ActivityNotFoundException` has two meanings here. If the file details carry both `className` and `packageName`, the launch is aimed at one component, so the selected app is what is missing. If either name is absent, nothing on the device matched the request. The condition in the catch block has to stay in step with the one that aims the intent. `openFileParcelable` can be null, so the names are read with safe calls, and a null there leads to the second message. A null `view` still shows nothing.

Take a click on an app that has been uninstalled since the list was built, with both names set: today the toast reads "Unable to open file", and afterwards it reads "The selected app is not available". With `className` null and no matching app, it becomes "No app found to open this file". An `IllegalStateException` keeps the present text. A test should pin down these three messages and check that `lastOpenedApp` is restored in each case.

@@ -9,6 +9,7 @@
  */
 package com.sysafen.pdf.nomanland.reader.base.header
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -104,8 +105,22 @@
                     (appActivityHolder.callback as OpenFileDialogFragment).startNewActivity(intent)
                 } catch (e: Exception) {
                     OpenFileDialogFragment.lastOpenedApp = previousApp
+                    // A missing launch target gets its own message; any other failure keeps the
+                    // general one.
+                    val message = if (e is ActivityNotFoundException) {
+                        val openFile = appDataParcelable.openFileParcelable
+                        // With both names the intent was pinned to one component, so the chosen
+                        // app itself is missing; otherwise nothing matched the implicit intent.
+                        if (openFile?.className != null && openFile?.packageName != null) {
+                            "The selected app is not available"
+                        } else {
+                            "No app found to open this file"
+                        }
+                    } else {
+                        "Unable to open file"
+                    }
                     // With a null view there is no context, so the failure shows nothing.
-                    view?.context?.let { Toast.makeText(it, "Unable to open file", Toast.LENGTH_SHORT).show() }
+                    view?.context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
                 }
             }
         }
